The register panel's input checks are thin and uneven. The phone number only has to be 11 characters long, so letters or dashes get through to the code request and the phone submit. In registration mode the phone doubles as the account but is never checked at all. Login mode accepts an empty account. A mistyped invite code is silently replaced by the default referrer. Stray spaces around the phone, code or account also cause failures or get sent as typed. Each request should be refused with a toast before it goes out unless its fields make sense.

The listener handles three request paths: the phone-and-code submit on btn_register, the account/password request on btn_reg_verify, and the send-code request on btn_send_code. Each reads its fields straight from the EditText views and checks them inline. The phone check appears twice, once for btn_register and once for btn_send_code. Both copies are the same test: TextUtils.isEmpty(tel) or tel.length() != 11. That test counts characters and never looks at what they are.

So an entry like "1380013800a", which is eleven characters, passes. On btn_send_code the button is disabled, a CountdownHandler2 starts ticking, and ApiClient.postMessageType1 goes out with a number that cannot receive a message. On btn_register the progress dialog appears and postMessageType3 is sent. The reverse problem also exists. "13800138000 " with a trailing space, which a keyboard or paste easily produces, is twelve characters and is refused, even though the number itself is fine.

The btn_reg_verify path is weaker still. Outside login mode the account it sends to postRegister comes from et_phone, the same field, but it is never checked as a phone number. A user can register with "abc" as the account as long as the two passwords match and are at least four characters. In login mode the account from et_login_account is not checked at all, so an empty account reaches postLogin and the user only learns about it from the server round trip.

The invite code is handled silently. Any parse failure is caught and swallowed, and referId stays 10000. "x9" therefore registers the user under the default referrer with no hint that the code was ignored. A long run of digits that overflows a long does the same. "-5" is a different case: it parses, so referId becomes -5. Since the user typed a code on purpose, falling back without telling them loses the referral invisibly. Refusing with a toast lets them correct it.

I want one definition of a valid phone number used in all three places. I will add a private readPhone() that reads et_phone from the register layout, trims it, and requires exactly 11 characters that are all '0' to '9'. On failure it shows the existing "请输入正确的手机号码" toast and returns null. Callers just return on null, which keeps the early-return style the switch already uses.

I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It relies on Character.isDigit, which also accepts full-width and other non-ASCII digits, so I will write a small isAsciiDigits loop instead. The invite code parser will use the same loop, so "-5", "+5" and full-width digits are all rejected consistently. A readText(View, int) helper trims and returns a field's text. It is used for the phone, the verification code and the login account.

Passwords are deliberately not trimmed. A space may well be part of someone's password, and the existing check of at least 4 characters and the equality test against et_confirm_password should see exactly what was typed.

For btn_reg_verify I am dropping the pwdInput/accountInput pair and branching on owner.loginMode directly. In login mode the account is read trimmed, and if it is empty a "请输入账号" toast stops the request. Outside login mode the account comes from readPhone(). The password is then read untrimmed from the matching layout, and the existing length check follows unchanged. The order the user sees changes slightly: the account or phone is now checked before the password, which matches the order of the fields on screen. The comment saying this path mirrors LoginMenuClickListener's login button is loosened to say it reads the same fields, because the empty-account check may not exist there and I have not confirmed that.

The invite code is trimmed. An empty code keeps referId at 10000 as before. Otherwise a parseInviteCode helper returns the value, or null when the code is not plain digits or overflows, and null produces a "请输入正确的邀请码" toast and a return before showProgress. That return placement matters. The progress dialog is only hidden by the callbacks, so every refusal has to happen before owner.showProgress() is called, and it does. The comment above referId, which currently describes the silent fallback for "x9", has to be rewritten, since that sentence would become false.

Worked examples make the difference concrete. Tapping send-code with "1380013800a": today the button is disabled, the countdown starts showing 60, and postMessageType1 is sent. With the new lines the phone toast appears, the button stays enabled, and no handler is created. Registering with phone "13800138000", password "abcd" twice and invite "x9": today postRegister is sent with referId 10000. With the new lines the invite toast appears and nothing is sent. Changing the invite to "123" sends referId 123, exactly as now. " 13800138000" with a leading space now passes and is sent as "13800138000".

Nothing outside the listener has to change. RegisterView still builds it with new RegisterClickListener(this), and the constructor is untouched. The ApiClient calls keep their arguments and order. RegisterCallback, RegisterResultCallback and SmsCallback are constructed exactly as before. The switch-to-login and back-button cases are untouched. The class stays package-private, and the helpers are private to it.

Tests should fix down the phone rule at its edges. Ten and twelve digits fail, eleven digits pass, eleven characters with one letter fail, and eleven digits with surrounding spaces pass and are sent trimmed. They should cover an empty login account being refused, and a registration account made of letters being refused. For the invite code: empty gives 10000, "123" gives 123, and "x9", "-5" and "99999999999999999999" are all refused without the progress dialog. Two more cases belong there: a password with a trailing space still compares against its confirmation byte for byte, and after a refused send-code tap the button is still enabled.

@@ -28,14 +28,14 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register: {
-                String tel = ((EditText) owner.registerView.findViewById(R.id.et_phone)).getText().toString();
-                // The phone must be exactly 11 characters. An entry of 10 or 12 characters is
-                // rejected with a toast.
-                if (TextUtils.isEmpty(tel) || tel.length() != 11) {
-                    UIUtils.showToast("请输入正确的手机号码");
+                // The phone must be exactly 11 digits once surrounding spaces are dropped. An
+                // entry of 10 or 12 digits, or one with a letter or a dash in it, is rejected
+                // with a toast.
+                String tel = readPhone();
+                if (tel == null) {
                     return;
                 }
-                String verifyCode = ((EditText) owner.registerView.findViewById(R.id.et_verify_code)).getText().toString();
+                String verifyCode = readText(owner.registerView, R.id.et_verify_code);
                 if (TextUtils.isEmpty(verifyCode)) {
                     UIUtils.showToast("请输入验证码!");
                     return;
@@ -47,26 +47,33 @@
             }
             break;
             case R.id.btn_reg_verify: {
-                EditText pwdInput;
-                EditText accountInput;
-                // Mirrors the login button in LoginMenuClickListener. In login mode the fields
-                // come from the login layout, otherwise from the register layout.
+                String account;
+                String pwd;
+                // Reads the same fields as the login button in LoginMenuClickListener. In login
+                // mode they come from the login layout and the account must not be empty;
+                // otherwise they come from the register layout, where the account is the phone
+                // number and is checked like one. Passwords are taken exactly as typed.
                 if (owner.loginMode) {
-                    pwdInput = (EditText) owner.loginView.findViewById(R.id.et_login_password);
-                    accountInput = (EditText) owner.loginView.findViewById(R.id.et_login_account);
+                    account = readText(owner.loginView, R.id.et_login_account);
+                    if (TextUtils.isEmpty(account)) {
+                        UIUtils.showToast("请输入账号");
+                        return;
+                    }
+                    pwd = ((EditText) owner.loginView.findViewById(R.id.et_login_password)).getText().toString();
                 } else {
-                    pwdInput = (EditText) owner.registerView.findViewById(R.id.et_password);
-                    accountInput = (EditText) owner.registerView.findViewById(R.id.et_phone);
+                    account = readPhone();
+                    if (account == null) {
+                        return;
+                    }
+                    pwd = ((EditText) owner.registerView.findViewById(R.id.et_password)).getText().toString();
                 }
-                String account = accountInput.getText().toString();
-                String pwd = pwdInput.getText().toString();
                 // Fewer than 4 characters, such as "123", stops here.
                 if (pwd == null || pwd.length() < 4) {
                     UIUtils.showToast("请输入4位以上密码");
                     return;
                 }
-                // Kept when the invite field is empty. A non-numeric code such as "x9" makes
-                // parsing throw, the exception is caught and 10000 is left as well.
+                // Kept when the invite field is empty or when logging in. A code that is not
+                // plain digits, such as "x9", is refused below instead of falling back to it.
                 long referId = 10000;
                 if (!owner.loginMode) {
                     String pwd2 = ((EditText) owner.registerView.findViewById(R.id.et_confirm_password)).getText()
@@ -77,12 +84,14 @@
                         UIUtils.showToast("两次输入的密码不同");
                         return;
                     }
-                    String inviteCode = owner.inviteCodeInput.getText().toString();
+                    String inviteCode = owner.inviteCodeInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(inviteCode)) {
-                        try {
-                            referId = Long.parseLong(inviteCode);
-                        } catch (Exception e) {
+                        Long parsed = parseInviteCode(inviteCode);
+                        if (parsed == null) {
+                            UIUtils.showToast("请输入正确的邀请码");
+                            return;
                         }
+                        referId = parsed;
                     }
                 }
                 owner.showProgress();
@@ -106,9 +115,8 @@
             // The button is disabled until the countdown ends or SmsCallback re-enables it, which
             // blocks repeated taps.
             case R.id.btn_send_code: {
-                String tel = ((EditText) owner.registerView.findViewById(R.id.et_phone)).getText().toString();
-                if (TextUtils.isEmpty(tel) || tel.length() != 11) {
-                    UIUtils.showToast("请输入正确的手机号码");
+                String tel = readPhone();
+                if (tel == null) {
                     return;
                 }
                 ((Button) owner.registerView.findViewById(R.id.btn_send_code)).setEnabled(false);
@@ -127,4 +135,45 @@
             }
         }
     }
+
+    // Reads the phone field of the register layout without surrounding spaces. Shows the phone
+    // toast and returns null unless it holds exactly 11 digits.
+    private String readPhone() {
+        String tel = readText(owner.registerView, R.id.et_phone);
+        if (tel.length() != 11 || !isAsciiDigits(tel)) {
+            UIUtils.showToast("请输入正确的手机号码");
+            return null;
+        }
+        return tel;
+    }
+
+    private static String readText(View root, int id) {
+        return ((EditText) root.findViewById(id)).getText().toString().trim();
+    }
+
+    // Parses an invite code made only of the digits 0 to 9. Returns null for anything else,
+    // including a sign or a code too long to fit in a long.
+    private static Long parseInviteCode(String code) {
+        if (!isAsciiDigits(code)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
